The provider only understands Uris that name a whole table. insert hands back the table Uri with the new row's id appended, but that Uri matches nothing. Passing it to query, update or delete gets no table name, so the call fails instead of reaching the row. Callers that want one cached row must build a selection on _id themselves every time.

A Uri of the form table/<id> should address that single row in every operation. bulkInsert should refuse such a Uri instead of failing on a missing table.

Today every Uri is resolved through the UriMatcher. Only five paths are registered, one per model class's simple name, with codes 1 to 5. getType switches on the match result and returns the table name, or null for anything else. query, insert, update and delete all feed that name straight into the SQLiteDatabase calls as the table. There is no notion of a row Uri at all.

The inconsistency sits in insert itself. On success it returns Uri.withAppendedPath(uri, "" + id), so inserting into NewRecentMatchResponse with row id 7 hands the caller the NewRecentMatchResponse table Uri with /7 appended. Feeding that Uri back in gives match -1, the default case, and getType returns null. query then runs db.query with a null table and fails instead of returning row 7. delete and update fail the same way. The provider gives out a Uri it cannot serve, and the conventional way to refer to one row does not work.

I want to register a second pattern per table, the simple name followed by "/#", so that only numeric ids match. These get their own codes. I'll use a constant offset of 10, giving codes 11 to 15, where the table code is the item code minus the offset. getType then subtracts the offset before the existing switch, so both forms map to the same table name. The switch body stays as it is, so the five table names and the null for unmatched Uris are unchanged. The one visible difference in getType is that a row Uri now yields the table name where it used to yield null. The comment above sUriMatcher says only codes 1 to 5 exist, so it has to mention the row codes too.

The id is read back with a small helper. It returns uri.getLastPathSegment() when the match is above the offset and null otherwise. Because the matcher only accepts digits there, the segment is always a plain number, and it is bound as a selection argument, never spliced into SQL. Two more helpers combine that id with whatever the caller passed. With no selection (null or empty) the where clause becomes "_id=?" with the single argument. With a selection it becomes "_id=? AND (selection)", and the id is put in front of the caller's arguments, so the placeholders line up. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the _id restriction. For table Uris the helpers return the selection and arguments untouched, so existing calls behave exactly as before.

Take two examples. A query on the NewRecentMatchResponse Uri with /7 appended and a null selection currently fails on the null table. With the change it runs against NewRecentMatchResponse with "_id=?" and ["7"]. With selection "type=?" and args ["odi"], it becomes "_id=? AND (type=?)" with ["7", "odi"]. A delete on that Uri with a null selection now removes only row 7. On the plain table Uri the same null selection still clears every row, as the comment there says; I'll extend that comment for the row case.

update needs the most thought because of its branches. For a row Uri I don't want the upsert path, which looks at values' _id, or the insert fallbacks. The Uri already says which row to touch, so a row Uri only updates: the caller's selection, narrowed to the _id, goes to db.update. If the row is missing, the count comes back 0 and nothing is inserted. The existing "*" convention means "no condition", so with a row Uri I treat "*" as a null selection and the result is just "_id=?". Sending the literal "*" into the where clause would be invalid SQL. The final notify when update > 0 applies to this branch unchanged. The other branches keep their order and meaning, and the upsert comment moves inside its branch because that branch is now an else-if.

For insert on a row Uri, the natural meaning is "create the row with this id". I copy values, or start from an empty ContentValues when null, and put the Uri's id under _id. Copying avoids mutating the caller's object. The id goes in as a string, matching how update already builds its idArgs from values.get("_id").toString(); SQLite's column affinity probably handles either an integer or a text _id. The returned Uri must not get the id appended a second time. For a row Uri I return the Uri as it came in, and for a table Uri the existing /id form stays.

bulkInsert calls update(uri, values[i], null, null) for each row. With a row Uri every element would land on the same row, which is never what a batch means, and today the call fails anyway on the null table. I'd rather fail early and clearly. An IllegalArgumentException naming the Uri is thrown before the database is fetched or a transaction begins, so no empty transaction runs. Table Uris are unaffected.

I considered a different route: leave the matcher alone and have insert return something else, such as the bare table Uri. That would silence the inconsistency but remove information callers may already rely on, and it still leaves no way to address one row. Parsing the last path segment by hand in each method was another option. But the matcher already exists to classify Uris, and reusing its codes keeps one source of truth for what a valid Uri looks like.

For notifications, writes on a row Uri notify that Uri. query registers the Uri it was given on the cursor. Content observers registered on the table Uri with descendants enabled should still hear row changes, which is probably how the cursors registered by query behave. This is worth checking with a loader on the table Uri.

Tests should pin down the following. getType on a table Uri and on the same Uri with /7 appended both give the table name, and a Uri with a non-numeric segment gives null. After insert returns a row Uri, query on it returns exactly that row. query on a row Uri with an extra selection returns the row only when both conditions hold. delete on a row Uri with a null selection leaves the other rows. update on a row Uri for a missing id returns 0 and inserts nothing, and with "*" as the selection it updates just that row. insert at a row Uri stores the given _id and returns the same Uri. bulkInsert on a row Uri throws IllegalArgumentException.

@@ -30,8 +30,13 @@
 
 
     /**
-     * Codes 1 to 5 are registered below; any other match result falls to the default case in
-     * getType.
+     * Single-row Uris, the table name followed by the row's _id, use the table's code plus this.
+     */
+    private static final int ITEM_OFFSET = 10;
+
+    /**
+     * Codes 1 to 5 are registered below for whole tables and 11 to 15 for single rows; any other
+     * match result falls to the default case in getType.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(0);
 
@@ -42,6 +47,12 @@
         sUriMatcher.addURI(CLGContentProviderData.AUTHORITY, RankingResponse.class.getSimpleName(), 4);
         sUriMatcher.addURI(CLGContentProviderData.AUTHORITY, NewUpcomingMatchResponse.class.getSimpleName(), 5);
 
+        sUriMatcher.addURI(CLGContentProviderData.AUTHORITY, NewRecentMatchResponse.class.getSimpleName() + "/#", ITEM_OFFSET + 1);
+        sUriMatcher.addURI(CLGContentProviderData.AUTHORITY, ScorecardResponse.class.getSimpleName() + "/#", ITEM_OFFSET + 2);
+        sUriMatcher.addURI(CLGContentProviderData.AUTHORITY, List.class.getSimpleName() + "/#", ITEM_OFFSET + 3);
+        sUriMatcher.addURI(CLGContentProviderData.AUTHORITY, RankingResponse.class.getSimpleName() + "/#", ITEM_OFFSET + 4);
+        sUriMatcher.addURI(CLGContentProviderData.AUTHORITY, NewUpcomingMatchResponse.class.getSimpleName() + "/#", ITEM_OFFSET + 5);
+
     }
 
     private String TAG = this.getClass().getSimpleName();
@@ -52,7 +63,12 @@
     public String getType(@NonNull Uri uri) {
         // The returned string is used as the table name, not as a MIME type; an unmatched Uri
         // yields null.
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        // A single-row Uri shares the table of its table Uri.
+        if (match > ITEM_OFFSET) {
+            match -= ITEM_OFFSET;
+        }
+        switch (match) {
             case 1:
                 return NewRecentMatchResponse.class.getSimpleName();
             case 2:
@@ -68,10 +84,47 @@
         }
     }
 
+    /**
+     * Returns the row id of a single-row Uri, or null when the Uri addresses the whole table.
+     */
+    private String getRowId(Uri uri) {
+        return sUriMatcher.match(uri) > ITEM_OFFSET ? uri.getLastPathSegment() : null;
+    }
+
+    private String withRowId(String rowId, String selection) {
+        if (rowId == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    private String[] withRowIdArgs(String rowId, String[] selectionArgs) {
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        // The row id binds the leading "_id=?", so it comes before the caller's arguments.
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         db = CLGDBHelper.getdbInstance(getContext());
+        String rowId = getRowId(uri);
+        if (rowId != null) {
+            // Inserting at a single-row Uri creates the row with that _id.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("_id", rowId);
+        }
 
         db.beginTransaction();
 
@@ -82,8 +135,9 @@
         db.endTransaction();
         getContext().getContentResolver().notifyChange(uri, null);
         if (id != -1) {
-            // A row id of 7 gives the request Uri with /7 appended.
-            return Uri.withAppendedPath(uri, "" + id);
+            // A row id of 7 gives the request Uri with /7 appended; a single-row Uri is returned
+            // as it is.
+            return rowId != null ? uri : Uri.withAppendedPath(uri, "" + id);
         }
         return null;
     }
@@ -103,7 +157,10 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         db = CLGDBHelper.getdbInstance(getContext());
 
-        Cursor cursor = db.query(getType(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // A single-row Uri narrows the selection to that _id.
+        String rowId = getRowId(uri);
+        Cursor cursor = db.query(getType(uri), projection, withRowId(rowId, selection),
+                withRowIdArgs(rowId, selectionArgs), null, null, sortOrder);
 
         // Lets a loader re-query when any write notifies this same Uri.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -114,8 +171,10 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         db = CLGDBHelper.getdbInstance(getContext());
-        // A null selection deletes every row of the table.
-        int count = db.delete(getType(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, or only the addressed row for a
+        // single-row Uri.
+        String rowId = getRowId(uri);
+        int count = db.delete(getType(uri), withRowId(rowId, selection), withRowIdArgs(rowId, selectionArgs));
         Log.d(TAG, "deleted row :: " + count);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -127,9 +186,14 @@
 
         int update = -1;
         String type = getType(uri);
-        db = CLGDBHelper.getdbInstance(getContext());
-        // Upsert path: with no selection, the row's _id decides between update and insert.
-        if (selection == null && values.get("_id") != null) {
+        String rowId = getRowId(uri);
+        db = CLGDBHelper.getdbInstance(getContext());
+        if (rowId != null) {
+            // A single-row Uri only updates that row and never inserts; "*" adds no condition.
+            String where = "*".equals(selection) ? null : selection;
+            update = db.update(type, values, withRowId(rowId, where), withRowIdArgs(rowId, selectionArgs));
+        } else if (selection == null && values.get("_id") != null) {
+            // Upsert path: with no selection, the row's _id decides between update and insert.
             String[] idArgs = {values.get("_id").toString()};
 
             // Limit 1, since only the existence of the row matters.
@@ -177,6 +241,10 @@
         // A null array gives -1, so the loop never runs and 0 is returned after an empty
         // transaction.
         int length = (values == null) ? -1 : values.length;
+        if (getRowId(uri) != null) {
+            // Every row would land on the one addressed row, so a batch needs the table Uri.
+            throw new IllegalArgumentException("bulkInsert needs a table Uri: " + uri);
+        }
 
         db = CLGDBHelper.getdbInstance(getContext());
 
